Location requests made shortly after location is first enabled are lost or duplicated. The location client is created in the background. Until it exists, disabling has no effect and location starts anyway, a start request is ignored, and a second enable builds another client.

Calls that arrive during creation should count: the latest one decides whether location runs once the client is ready, and only one client may be created. If creation fails, the error should be logged instead of going uncaught, and the next enable should try again. A start request before location was ever enabled should still do nothing.

The first enabling call of setLocationEnabled does not build the client itself. It launches a coroutine on GlobalScope, and that coroutine assigns locationClient, configures it and starts it. Everything else in the class treats a null locationClient as "there is nothing to do", although null covers two different situations: nobody has asked for a client, or one is on its way.

Three faults follow from that. A call with enabled false finds the field null and falls through, while the coroutine carries on and ends with an unconditional start. startLocation uses a safe call on the same field, so it drops the request. A second call with enabled true also finds null and launches a second coroutine.

The second coroutine is the worst of these. Each coroutine constructs its own LocationClient and writes it to the shared field, and then configures whatever the field holds through locationClient?.setLocOption and the calls after it. Depending on the interleaving, one client may be registered and started and then overwritten, so that no later stop can reach it. The other order lets both coroutines configure the same client and leave the first one unused.

The class therefore needs to know two more things: whether a creation is in progress, and what the most recent caller wanted. I add isCreatingClient and startWhenCreated for these, and a clientLock that guards both of them together with locationClient. Volatile fields would not be enough, because the decision to create a client is a check followed by a write, and publishing the client has to happen together with reading the wish.

Building the client synchronously would remove the gap altogether, but it would move the SDK construction onto the calling thread, which is probably the main thread. The present code deliberately launches that work, so I keep the launch and make the gap harmless. Keeping the Job and cancelling it on disable is also unattractive: the coroutine body has no suspension point, so cancellation would not interrupt it once it runs, and the client would have to be built again on the next enable.

The decision moves into applyEnabled. With a client present it starts or stops it, as the present else branch does. Without one it stores the wish in startWhenCreated, and it returns true only if enabled is true and no creation is in progress, setting isCreatingClient under the same lock. Exactly one caller can get true, so only one coroutine is launched at a time.

The coroutine then works on a local client value and hands it over through finishCreation once it is fully configured. This means that no other thread can start a client that has no options or listener yet, which is possible today because the field is assigned before setLocOption. The construction stays outside the lock, so a caller waits at most for a start or stop call. I do hold the lock during start and stop, because otherwise a stop could slip in between reading the wish and acting on it.

Take setLocationEnabled(true) followed at once by setLocationEnabled(false). Under the present lines the second call sees null and does nothing, and the coroutine then starts the client, so location runs after the caller turned it off. With the new lines the second call sets startWhenCreated to false, and finishCreation stores the client without starting it. A later setLocationEnabled(true) finds that client and starts it directly.

Now take setLocationEnabled(true) twice in quick succession. Today this can construct two clients, and the field ends up holding whichever was assigned last. With the change the first call gets true from applyEnabled, the second gets false, and one client is created and started once. If startLocation follows an enable and a disable during creation, it sets startWhenCreated back to true, so the client starts. That matches what the same sequence does when the client already exists.

Failure needs care, because isCreatingClient would otherwise stay true for good and block every later enable. The outer try does not cover the coroutine, so an exception from the construction currently goes uncaught, which normally ends an Android app. I give the coroutine its own catch that prints the stack trace, logs a message and calls finishCreation(null). That clears the flag and leaves the field alone. If the construction failed, the next enable tries again; if only the start threw, the client that was already stored is kept and can be started later.

Two smaller points come with this. startLocation before any enable remains a no-op, since isCreatingClient is false and the field is null, and I reword its comment to separate that case from a creation in progress. The "MapService----startLocation" log line moves next to the start itself, because a client can now be finished without being started and the message would then be misleading. The header comment and the comment on locationClient also describe the old behaviour and have to be brought up to date.

Tests should control when the coroutine runs, which probably needs a seam or a mocked LocationClient constructor, so I would settle how to do that first. The cases to pin down are these: enable then disable before creation finishes gives one client and no start; two enables give one construction and one start; enable, disable, startLocation gives one start; startLocation alone constructs nothing. A constructor that throws the first time should leave the next enable able to construct and start a client. With the client already created, enable and disable should each reach start and stop directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes location and map data through IMapService, registered under an ARouter path. Location
  * work depends on the privacy flag in LoginManager. initMap passes that agreement on to the Baidu
- * SDK. setLocationEnabled builds the LocationClient on the first enabling call, and later calls
- * only start or stop it. Both map-info getters delegate to MapRepository.
+ * SDK. setLocationEnabled builds the LocationClient in the background on the first enabling call.
+ * Calls made meanwhile are remembered and applied once it is ready; later calls only start or stop
+ * it. Both map-info getters delegate to MapRepository.
  */
 package lvcc.chargepile.cloud.map.service
 
@@ -25,10 +26,15 @@
 @Route(path = "/map/service/map")
 class MapService : IMapService {
     /**
-     * Stays null until the launched coroutine assigns it, so startLocation and the stop branch do
-     * nothing before then.
+     * Stays null until the launched coroutine has configured the client. Guarded by clientLock,
+     * like the two flags below.
      */
     private var locationClient: LocationClient? = null
+    private var isCreatingClient = false
+
+    /** Whether to start the client once it is created; the latest call decides. */
+    private var startWhenCreated = false
+    private val clientLock = Any()
     private var locationListener: BaiduLocationListener? = null
 
     @SuppressLint("MissingPermission")
@@ -45,11 +51,11 @@
             if (locationListener == null) {
                 locationListener = BaiduLocationListener()
             }
-            // While the client is null, a call with enabled false does nothing.
-            if (locationClient == null) {
-                if (enabled) {
-                    GlobalScope.launch {
-                        locationClient = LocationClient(AppConfig.getApplication())
+            // True only for the one call that has to create the client.
+            if (applyEnabled(enabled)) {
+                GlobalScope.launch {
+                    try {
+                        val client = LocationClient(AppConfig.getApplication())
                         val option = LocationClientOption().apply {
                             // scanSpan 0 together with setOnceLocation(true) sets up one-shot
                             // locating, so each later start asks for a fresh fix rather than
@@ -64,18 +70,15 @@
                             setOnceLocation(true)
                             setOpenGnss(true)
                         }
-                        Logger2.log("MapService----startLocation");
                         option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);
-                        locationClient?.setLocOption(option)
-                        locationClient?.registerLocationListener(locationListener)
-                        locationClient?.start()
+                        client.setLocOption(option)
+                        client.registerLocationListener(locationListener)
+                        finishCreation(client)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger2.log("定位异常，请检查代码")
+                        finishCreation(null)
                     }
-                }
-            } else {
-                if (enabled) {
-                    locationClient?.start()
-                } else {
-                    locationClient?.stop()
                 }
             }
 
@@ -84,6 +87,40 @@
             Logger2.log("定位异常，请检查代码")
         }
 
+    }
+
+    /**
+     * Starts or stops the client, or remembers the request while there is none. Returns true when
+     * the caller has to create the client.
+     */
+    private fun applyEnabled(enabled: Boolean): Boolean = synchronized(clientLock) {
+        val client = locationClient
+        if (client == null) {
+            startWhenCreated = enabled
+        } else if (enabled) {
+            client.start()
+        } else {
+            client.stop()
+        }
+        val mustCreate = enabled && client == null && !isCreatingClient
+        if (mustCreate) {
+            isCreatingClient = true
+        }
+        mustCreate
+    }
+
+    /** Ends a creation. Null means that it failed, so the next enabling call may try again. */
+    private fun finishCreation(client: LocationClient?) {
+        synchronized(clientLock) {
+            isCreatingClient = false
+            if (client != null) {
+                locationClient = client
+                if (startWhenCreated) {
+                    Logger2.log("MapService----startLocation")
+                    client.start()
+                }
+            }
+        }
     }
 
     override fun getMapInfoLiveData(): LiveData<MapInfo> {
@@ -95,11 +132,17 @@
     }
 
     /**
-     * This starts the client, and is a no-op before the client has been
-     * created.
+     * This starts the client, or has it start once a creation in progress ends. It is a no-op
+     * when there is neither a client nor a creation in progress.
      */
     override fun startLocation() {
-        locationClient?.start()
+        synchronized(clientLock) {
+            if (isCreatingClient) {
+                startWhenCreated = true
+            } else {
+                locationClient?.start()
+            }
+        }
     }
 
     override fun init(context: Context?) {
